The draft list for permit-to-work reads the local database on the main thread. That happens when the screen opens and again every time the list activity asks it to refresh. A project with many stored drafts can make the screen freeze while the rows load. The "processing" text is prepared but never shown. The drafts should load in the background while that processing message is visible, and the list should be filled on the main thread. When a refresh overlaps an earlier one, only the newest result should appear. Nothing should touch a screen that has already gone away.

Right now initView sets up the RecyclerView and adapter and creates the database helper in initDatabase. It then calls QueryDatabasesData directly. That method calls cmsDataEveryMethod.getCSDDataCount("ptw_list_datas", progromId) and, when the count is above zero, calls queryPTWListAllData. It sets every row's isSelect to "0", clears mDataList, adds the rows and calls notifyDataSetChanged. All of this runs on whatever thread calls it. initView runs on the main thread, and refreshUI is called by PTWListActivity, so both database calls block the UI. The work grows with the number of stored drafts, and a draft row can be fairly wide.

There is also a loose end that points at the intended design. initView assigns msg from R.string.processing on both branches of the Utils.GetSystemCurrentVersion check, and nothing ever reads it. The file was clearly meant to show a processing indicator around the load. I will use msg as the text of that indicator and leave the version check as it stands.

I move the two database calls and the isSelect reset onto a single background thread. The adapter's list must still only be touched on the main thread. mDataList is the very instance the adapter holds, and the click listener reads mDataList.get(position). If a worker thread mutated it, RecyclerView would see the list change without a notification in between. So the worker builds a separate result list. A Handler bound to the main Looper posts it back, and only there is mDataList cleared, refilled and the adapter notified.

I split QueryDatabasesData into three parts. A pure loading method takes the project id and returns a fresh list; it is empty when the count is zero. An apply method runs on the main thread. QueryDatabasesData itself only schedules the work and shows the dialog. Its name stays the same, because initView and refreshUI both call it and the file's comments refer to it by name. I capture progromId into a final local before scheduling, so the worker does not read the field from another thread.

I use Executors.newSingleThreadExecutor rather than a new Thread per call, for two reasons. First, loads never run against the database at the same time as each other, which keeps the helper's use the same as today: one query after another. Second, there is a single object to shut down when the fragment is destroyed. AsyncTask would also do it, but it is deprecated and binds the result to a particular task instance. That makes discarding stale results awkward. A plain executor plus a Handler needs nothing outside the platform and java.util.concurrent.

Overlapping loads are the main new edge case. PTWListActivity can call refreshUI while the initial load from initView is still running, or call it twice in quick succession. Without care, an older result could land after a newer one and show stale drafts. I keep an int queryGeneration that is incremented on the main thread for every request, and the scheduled work carries its own number. applyDrafts ignores any result whose number is not the current one. It also does not dismiss the dialog in that case, because the newer request will dismiss it when it arrives. The counter is only read and written on the main thread, so it needs no synchronisation.

Here is an example. Suppose refreshUI is called twice, back to back, for a project with three drafts. Today both calls run inline, the list is cleared and filled twice, and the user sees three rows after two blocking queries. With the new lines, the load from initView has already taken generation 1, so the first call gets generation 2 and shows the dialog. The second gets generation 3 and finds the dialog already showing. Both loads run one after the other on the worker. Result 2 arrives and is dropped. Result 3 dismisses the dialog and replaces mDataList with three rows whose isSelect is "0".

The zero-count case still has to clear stale rows, as the current else branch does. loadDrafts returns an empty ArrayList when getCSDDataCount gives 0. applyDrafts always clears mDataList before addAll. So a project whose last draft was removed elsewhere still ends with an empty list and a notified adapter. A project with no drafts at all behaves the same way. That is identical to today's outcome, only delivered asynchronously.

Lifecycle is the other half. The dialog is shown through getActivity(). showLoading therefore returns early when the fragment is not added or the activity is finishing, because showing a window on a dying activity throws. In onDestroyView I dismiss the dialog and drop the reference, so a window is not leaked when the view goes away. I keep the executor and the pending callbacks alive at that point. PTWListActivity keeps its own reference to the fragment and may call refreshUI while the view is detached. In that case the list and adapter still exist and updating them is harmless, as it is today.

In onDestroy I remove pending messages from the Handler and shut the executor down. shutdown rather than shutdownNow lets a query that has already started finish cleanly instead of interrupting a database read mid-way. If a result is still posted after that, applyDrafts checks isAdded and returns; by then the fragment has probably been detached. After destruction QueryDatabasesData sees isShutdown and does nothing, instead of throwing RejectedExecutionException. That is the one caller-visible difference for a destroyed fragment: refreshUI becomes a no-op rather than re-querying a helper nobody will see.

Calling refreshUI before initView still fails, as the comment above refreshUI says, but now it is the missing executor rather than the missing helper. I update that comment, the comment in initView that says initDatabase must run first, and the header comment. The header currently says the list is changed in place and notified afterwards. That stays true, but it now happens on the main thread after a background read, and only the newest load is applied.

Errors thrown by the helper keep the same consequence. An unchecked exception on the worker thread reaches the default uncaught handler, which on Android ends the process, just as an exception in initView does now. A null list from queryPTWListAllData still fails in the isSelect loop, now on the worker. I do not add error handling that the current code does not have. The logging calls with Logger.e and MyLog.loger move to the worker unchanged. They are probably just wrappers around android.util.Log and safe off the main thread, but that is worth checking.

CMSDataEveryMethod is used from a background thread now, while other screens probably keep using it on the main thread. SQLiteDatabase serialises access internally, so concurrent reads from two helper instances should be safe. Still, I should confirm that the helper does not cache a cursor or database in a static field in a thread-unsafe way. The click path is unaffected. It reads mDataList on the main thread and builds the same Bundle with COPY false, the draft id and apply_type "1". PTWListActivity's new PTWDraftFragment() and refreshUI() calls compile and behave as before, except for being asynchronous.

A test should pin down several things. With three rows stored for a project, the list ends with three rows, all unselected, after the main looper is drained. With none stored, a previously filled list ends empty. When two refreshes are issued before the worker runs, only the second result is applied and the dialog is gone afterwards. After onDestroy, refreshUI neither throws nor changes mDataList. A Robolectric test with a paused main looper and an idle executor is probably the easiest way to check these orderings.

@@ -1,14 +1,18 @@
 /*
  * Lists the permit-to-work drafts stored in the local database for one project and opens the apply
  * screen for a tapped draft. initView reads the project id, binds the adapter to mDataList,
- * creates the database helper and then loads the rows. refreshUI reloads them later. The adapter
- * and QueryDatabasesData share the same mDataList instance, so the list is changed in place and
- * the adapter is notified afterwards.
+ * creates the database helper and the query thread and then loads the rows. refreshUI reloads
+ * them later. The rows are read on a background thread while a processing dialog is shown; the
+ * adapter and QueryDatabasesData share the same mDataList instance, which is only changed in place
+ * on the main thread, and the adapter is notified afterwards. Only the newest load is applied.
  */
 package com.norsavel.cms.f_ptw.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ptw 我要发起草稿列表类型
@@ -41,6 +47,10 @@
     private PTWListDraftAdapter rvListAdapter;
     private String msg;
     private CMSDataEveryMethod cmsDataEveryMethod;
+    private ExecutorService queryExecutor;
+    private Handler mainHandler;
+    private ProgressDialog loadingDialog;
+    private int queryGeneration;
 
     @Override
     public void initView(View view) {
@@ -81,8 +91,8 @@
                 }
             }
         });
-        // Must run before QueryDatabasesData, which calls cmsDataEveryMethod and would throw on a
-        // null helper.
+        // Must run before QueryDatabasesData, which uses cmsDataEveryMethod and the query thread
+        // and would throw when they are null.
         initDatabase();
 
         if (Utils.GetSystemCurrentVersion() == 0) {
@@ -98,43 +108,126 @@
 
     private void initDatabase() {
         cmsDataEveryMethod = new CMSDataEveryMethod(getActivity());
-    }
-
-    /**
-     * Counts rows for progromId in ptw_list_datas and, if any exist, loads them, resets each
-     * isSelect to "0" and replaces the contents of mDataList. With a count of 3, three unselected
-     * rows are shown; with 0, the list is emptied so stale rows disappear.
+        if (queryExecutor == null) {
+            queryExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Starts loading the drafts of progromId from ptw_list_datas on the query thread and shows the
+     * processing dialog. When the rows arrive on the main thread they replace the contents of
+     * mDataList, unless a newer load was started in the meantime or the fragment is no longer
+     * added. Does nothing once the fragment has been destroyed.
      */
     private void QueryDatabasesData() {
-        int inspectionCount = cmsDataEveryMethod.getCSDDataCount("ptw_list_datas", progromId);
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++queryGeneration;
+        final String queryProjectId = progromId;
+        showLoading();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SafeListNoSubmittedBean> drafts = loadDrafts(queryProjectId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDrafts(generation, drafts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the query thread. Counts rows for projectId in ptw_list_datas and, if any exist,
+     * loads them and resets each isSelect to "0". With a count of 3, three unselected rows are
+     * returned; with 0, an empty list is returned so stale rows disappear.
+     */
+    private List<SafeListNoSubmittedBean> loadDrafts(String projectId) {
+        int inspectionCount = cmsDataEveryMethod.getCSDDataCount("ptw_list_datas", projectId);
         Logger.e("inspectionCount", inspectionCount + "");
+        List<SafeListNoSubmittedBean> drafts = new ArrayList<>();
         if (inspectionCount > 0) {
-            List<SafeListNoSubmittedBean> getdatalist = cmsDataEveryMethod.queryPTWListAllData("ptw_list_datas", progromId);
+            List<SafeListNoSubmittedBean> getdatalist = cmsDataEveryMethod.queryPTWListAllData("ptw_list_datas", projectId);
             for (int i = 0; i < getdatalist.size(); i++) {
                 getdatalist.get(i).setIsSelect("0");
             }
             MyLog.loger("查询检查类型库数据", getdatalist.toString());
-            if (mDataList.size() > 0) {
-                mDataList.clear();
-            }
-            mDataList.addAll(getdatalist);
-            rvListAdapter.notifyDataSetChanged();
-        } else {
-            mDataList.clear();
-            rvListAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Reloads from the database; calling it before initView has run finds the helper and list null
-     * and throws.
+            drafts.addAll(getdatalist);
+        }
+        return drafts;
+    }
+
+    /**
+     * Runs on the main thread. Ignores results of loads that a newer one has superseded; otherwise
+     * hides the processing dialog and replaces the contents of mDataList.
+     */
+    private void applyDrafts(int generation, List<SafeListNoSubmittedBean> drafts) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        dismissLoading();
+        if (!isAdded()) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(drafts);
+        rvListAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoading() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Reloads from the database in the background; calling it before initView has run finds the
+     * query thread null and throws, and after the fragment is destroyed it does nothing.
      */
     public void refreshUI() {
         QueryDatabasesData();
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (queryExecutor != null) {
+            queryExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_ptw_draft_record;
     }
